The widget's pending-event queue has two weaknesses. If the app is not opened for a long time, every widget action is appended and the stored list grows without limit. Worse, one malformed entry in that list makes reading the queue fail outright. Removal reads the queue first, so it fails the same way. Flutter can then never drain the queue, yet new events keep piling onto it.

The queue should stay bounded, with the oldest events dropped first. Reading should skip bad entries and return the good ones, and the next write should clear the bad entries away.

Widget events live as a JSON array under "pending_events" in the widget's own preferences. trackEvent parses that array, falls back to an empty one when the string cannot be parsed, appends an object with a random id, the name and the params, and commits the whole array back. getPendingEvents parses the same string and turns each element into a map of id, name and params for Flutter. removePendingEvents calls getPendingEvents, filters out the given ids and re-serializes the remaining maps. All three are synchronized.

The first gap is growth. Nothing in trackEvent ever shortens the array. It only appends. The queue shrinks only when the Flutter side asks for pending events and then removes them. Suppose the widget is used every night while the app itself stays closed. Each resume or playback failure adds an entry, and the string stored in SharedPreferences gets longer with every tap. Each trackEvent also parses and rewrites the whole thing synchronously with commit, so the cost of a widget tap grows with the backlog.

The second gap is more serious. getPendingEvents demands that every element be a well-formed event. It calls array.getJSONObject(i), then jsonObject.getJSONObject("params"), then getString for "id" and "name". Each of these throws a JSONException when its value is missing or has the wrong type, and sneakyThrow passes that straight out. So a single bad element, for example a bare number 5 or an object without params, makes the whole read fail. removePendingEvents is built on getPendingEvents, so it fails the same way before it writes anything. The bad element can therefore never be removed. Meanwhile trackEvent does not look inside the elements; it just appends. The queue is stuck for good and still growing, which makes the first problem worse.

Take the stored value [{"id":"a","name":"n","params":{}}, 5]. Today getPendingEvents throws on index 1, and the Flutter side never receives event "a". removePendingEvents(["a"]) throws as well, and the stored string stays as it is. With the new lines, getPendingEvents returns one map, {id=a, name=n, params={}}. removePendingEvents(["a"]) then writes "[]", because "a" is filtered out and the 5 is dropped as malformed.

I want one definition of a well-formed event, used everywhere the array is read. That will be a private toEventMap(Object) that returns the Flutter-facing map, or null when the element is unusable. An element is usable when it is a JSONObject, has a params value that is itself a JSONObject (optJSONObject), and has non-null id and name (isNull is false). In that case I read id and name with optString. Android's optString and getString both turn any non-null value into a string, so a stored numeric id still comes out as "5", exactly as before. optString also throws no checked exception, so getPendingEvents no longer needs the try/sneakyThrow wrapper. The params loop, which copies keys into a LinkedHashMap in iteration order, moves into this helper unchanged. The map is built with MapsKt.mapOf in the same id, name, params order, so Flutter gets the same shape for every good event.

The fallback parse of the stored string appears in both trackEvent and getPendingEvents and is needed in removePendingEvents too. I am moving it into readPendingArray(SharedPreferences). It keeps the same Result.Failure pattern and the same "[]" default, so an unparseable string still counts as an empty queue. trackEvent keeps its comment that earlier events are lost in that case. That remains true, since there is nothing to salvage from a string that is not JSON.

For the bound I am adding a private constant MAX_PENDING_EVENTS of 100, and a sanitizePending(JSONArray) helper. It keeps the well-formed elements in their stored order and then copies only the last MAX_PENDING_EVENTS of them into a fresh array. The start index is Math.max(kept.size() - MAX_PENDING_EVENTS, 0). Dropping from the front means the oldest events go first. trackEvent appends the new event and then writes sanitizePending(array). The new event is always well-formed: it has a UUID id, a non-null name and a JSONObject params. It also sits last, so it always survives the trim. With 100 good events already stored, a new trackEvent writes 100 entries: the second through the hundredth old ones plus the new one. With 40 stored, it writes 41, just as today.

I considered putting the cap in getPendingEvents too. But the cap is about storage, and getPendingEvents is a read that should not write. It stays read-only and returns every well-formed event it finds. A list that was already longer than the cap before this change is therefore returned whole once. The next trackEvent or removePendingEvents trims it. Malformed elements that getPendingEvents skips also stay stored until one of those writes. That is harmless now, because nothing fails on them any more.

I also considered adding a stored timestamp so that stale events expire by age. That would extend the stored format and mean choosing how long an analytics event stays meaningful. The count cap alone already guarantees the bound, so I am leaving age out.

removePendingEvents changes more than the others. It no longer goes through getPendingEvents. It reads the raw array, runs each element through toEventMap, and keeps the original stored element when the map is non-null and its id is not in ids. It still uses CollectionsKt.contains(ids, ...) as before. The survivors then pass through sanitizePending, which also trims a pre-existing oversized list. Keeping the raw element instead of rebuilding a JSONObject from the map means events are written back exactly as stored. The old comment about reentrantly taking the monitor through getPendingEvents would become false, so I am replacing it with one about the new behaviour. The removal example from the old comment still holds: removing ["x"] from events x and y leaves only y. The method stays synchronized, so the read-filter-commit cycle still cannot interleave with trackEvent.

With getPendingEvents no longer stepping through an IntIterator over a range, the kotlin.collections.IntIterator import becomes unused, so I am dropping it. Pair, TuplesKt, Sequence, SequencesKt, Iterator and LinkedHashMap are all still used, now inside toEventMap. The file header comment gets a sentence about the bound and about malformed entries, since it describes the queue's contract.

Callers keep their signatures. ValteNoPlaybackService calls trackEvent with a name and a map, and ValteNoPlugin passes getPendingEvents straight to result.success and passes a possibly empty id list to removePendingEvents. All of these compile as before. For well-formed data they get the same lists. The only changes a caller can notice are that bad entries no longer cause an exception, and that the stored queue never holds more than 100 events after a write.

A test should cover the following. Store an array mixing a good event with 5, {"id":"b"}, and {"id":"c","name":"m","params":"oops"}, then check that getPendingEvents returns only the good event and does not throw. Call removePendingEvents with that event's id and check that the stored string becomes "[]". Call trackEvent 101 times and check that 100 events remain, that the first tracked id is gone and the last is present. Finally, check that a good event's params, including the injected "source" value, come back with the same keys and values as before.

@@ -4,7 +4,9 @@
  * snapshot. saveSnapshot stores the player state as JSON for the widget and schedules a widget
  * refresh. Widget events queue in a JSON array in the widget's own preferences, where trackEvent
  * appends, getPendingEvents reads and removePendingEvents deletes by id. All three are
- * synchronized on this object, so their read-modify-write cycles do not interleave.
+ * synchronized on this object, so their read-modify-write cycles do not interleave. The queue
+ * holds at most MAX_PENDING_EVENTS entries, dropping the oldest first, and malformed entries are
+ * skipped when read and dropped whenever the list is written back.
  */
 package app.valteno;
 
@@ -13,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +51,12 @@
      * without this reference the listener could be collected and stop firing.
      */
     public static SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+    /**
+     * Upper bound on queued widget events. Whenever the queue is written back, only the newest
+     * entries up to this count are kept, so a widget used for a long time without the app being
+     * opened cannot make the stored list grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     public final synchronized void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -102,22 +109,16 @@
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(params, "params");
             SharedPreferences widget = widgetPrefs(context);
-            Object parsed;
-            try {
-                // An unreadable stored list is replaced by an empty one, so events queued earlier
-                // are lost in that case.
-                parsed = new JSONArray(widget.getString("pending_events", "[]"));
-            } catch (Throwable e) {
-                parsed = ResultKt.createFailure(e);
-            }
-            JSONArray fallback = new JSONArray();
-            JSONArray array = (JSONArray) (parsed instanceof Result.Failure ? fallback : parsed);
+            // An unreadable stored list is replaced by an empty one, so events queued earlier
+            // are lost in that case.
+            JSONArray array = readPendingArray(widget);
             // Each event gets a random UUID as its id, and "source" is added to params, replacing
             // any "source" value the caller passed.
             array.put(new JSONObject().put("id", UUID.randomUUID().toString()).put("name", name).put("params", new JSONObject(MapsKt.plus(params, TuplesKt.to("source", "sleep_audio_widget")))));
-            // commit writes synchronously, so the events are stored before the Flutter side is
-            // notified.
-            widget.edit().putString("pending_events", array.toString()).commit();
+            // Malformed entries are dropped and, past MAX_PENDING_EVENTS, the oldest events go
+            // first; the new event is last and well-formed, so it is always kept. commit writes
+            // synchronously, so the events are stored before the Flutter side is notified.
+            widget.edit().putString("pending_events", sanitizePending(array).toString()).commit();
             MethodChannel channel = ChannelRegistry.INSTANCE.getChannel();
             if (channel != null) {
                 channel.invokeMethod("widgetEventsAvailable", (Object) null);
@@ -128,64 +129,38 @@
     }
 
     public final synchronized List getPendingEvents(Context context) {
-        try {
-            Intrinsics.checkNotNullParameter(context, "context");
-            Object parsed;
-            try {
-                parsed = new JSONArray(widgetPrefs(context).getString("pending_events", "[]"));
-            } catch (Throwable e) {
-                parsed = ResultKt.createFailure(e);
-            }
-            JSONArray fallback = new JSONArray();
-            JSONArray array = (JSONArray) (parsed instanceof Result.Failure ? fallback : parsed);
-            Iterable range = RangesKt.until(0, array.length());
-            List result = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-            Iterator iterator = range.iterator();
-            while (iterator.hasNext()) {
-                // Every element must be an object with string id and name and an object params;
-                // otherwise the JSONException propagates to the caller.
-                JSONObject jsonObject = array.getJSONObject(((IntIterator) iterator).nextInt());
-                JSONObject jsonParams = jsonObject.getJSONObject("params");
-                Pair keyValuePair = TuplesKt.to("id", jsonObject.getString("id"));
-                Pair keyValuePair2 = TuplesKt.to("name", jsonObject.getString("name"));
-                Iterator<String> keys = jsonParams.keys();
-                Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
-                Sequence<String> sequence = SequencesKt.asSequence(keys);
-                Map jsonObjectMap = new LinkedHashMap();
-                Iterator<String> it2 = sequence.iterator();
-                while (it2.hasNext()) {
-                    String key = it2.next();
-                    // LinkedHashMap keeps params in the order the JSON keys iterate.
-                    jsonObjectMap.put(key, jsonParams.opt(key));
-                }
-                result.add(MapsKt.mapOf(keyValuePair, keyValuePair2, TuplesKt.to("params", jsonObjectMap)));
-            }
-            return result;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        JSONArray array = readPendingArray(widgetPrefs(context));
+        int length = array.length();
+        List result = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            // Malformed elements are skipped instead of failing the whole read; they stay stored
+            // until the next trackEvent or removePendingEvents writes the list back.
+            Map event = toEventMap(array.opt(i));
+            if (event != null) {
+                result.add(event);
+            }
+        }
+        return result;
     }
 
     public final synchronized void removePendingEvents(Context context, List ids) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(ids, "ids");
+        SharedPreferences widget = widgetPrefs(context);
+        JSONArray stored = readPendingArray(widget);
         JSONArray jsonArray = new JSONArray();
-        // This call takes the same monitor again, which Java allows because monitors are
-        // reentrant. The remaining events are re-serialized from their maps, e.g. removing ["x"]
-        // from events x and y leaves only y.
-        Iterable pendingEvents = getPendingEvents(context);
-        ArrayList arrayList = new ArrayList();
-        for (Object o : pendingEvents) {
-            Map map = (Map) o;
-            if (!CollectionsKt.contains(ids, map.get("id"))) {
-                arrayList.add(o);
-            }
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            jsonArray.put(new JSONObject((Map<?, ?>) it.next()));
-        }
-        widgetPrefs(context).edit().putString("pending_events", jsonArray.toString()).commit();
+        int length = stored.length();
+        for (int i = 0; i < length; i++) {
+            Object element = stored.opt(i);
+            Map event = toEventMap(element);
+            // Malformed elements are dropped here as well; the remaining events are written back
+            // as stored, e.g. removing ["x"] from events x and y leaves only y.
+            if (event != null && !CollectionsKt.contains(ids, event.get("id"))) {
+                jsonArray.put(element);
+            }
+        }
+        widget.edit().putString("pending_events", sanitizePending(jsonArray).toString()).commit();
     }
 
     public final void setReplayAccess(Context context, boolean canReplay, Long expiresAt) {
@@ -213,6 +188,63 @@
         if (trackId != null && Intrinsics.areEqual(getRecentTrackId(context), trackId)) {
             flutterPrefs(context).edit().remove("sleep_audio_recent_track_id_v1").remove("sleep_audio_recent_played_at_v1").apply();
         }
+    }
+
+    // Reads the stored event list; an unreadable value yields an empty array.
+    private JSONArray readPendingArray(SharedPreferences widget) {
+        Object parsed;
+        try {
+            parsed = new JSONArray(widget.getString("pending_events", "[]"));
+        } catch (Throwable e) {
+            parsed = ResultKt.createFailure(e);
+        }
+        JSONArray fallback = new JSONArray();
+        return (JSONArray) (parsed instanceof Result.Failure ? fallback : parsed);
+    }
+
+    // Converts one stored element to the map handed to Flutter, or returns null when the element
+    // is not an object, lacks a non-null id or name, or has no params object.
+    private Map toEventMap(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) element;
+        JSONObject jsonParams = jsonObject.optJSONObject("params");
+        if (jsonParams == null || jsonObject.isNull("id") || jsonObject.isNull("name")) {
+            return null;
+        }
+        // optString turns a non-null value into its string form, as getString would.
+        Pair keyValuePair = TuplesKt.to("id", jsonObject.optString("id"));
+        Pair keyValuePair2 = TuplesKt.to("name", jsonObject.optString("name"));
+        Iterator<String> keys = jsonParams.keys();
+        Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
+        Sequence<String> sequence = SequencesKt.asSequence(keys);
+        Map jsonObjectMap = new LinkedHashMap();
+        Iterator<String> it2 = sequence.iterator();
+        while (it2.hasNext()) {
+            String key = it2.next();
+            // LinkedHashMap keeps params in the order the JSON keys iterate.
+            jsonObjectMap.put(key, jsonParams.opt(key));
+        }
+        return MapsKt.mapOf(keyValuePair, keyValuePair2, TuplesKt.to("params", jsonObjectMap));
+    }
+
+    // Keeps the well-formed events of the array in their stored order, then only the newest
+    // MAX_PENDING_EVENTS of them.
+    private JSONArray sanitizePending(JSONArray array) {
+        List kept = new ArrayList();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            Object element = array.opt(i);
+            if (toEventMap(element) != null) {
+                kept.add(element);
+            }
+        }
+        JSONArray result = new JSONArray();
+        for (int i = Math.max(kept.size() - MAX_PENDING_EVENTS, 0); i < kept.size(); i++) {
+            result.put(kept.get(i));
+        }
+        return result;
     }
 
     public final SharedPreferences widgetPrefs(Context context) {
